The ip_type element of an ipinfo document tells whether the address is IPv4 or IPv6, but the class only hands it back as a raw string. Every caller that wants to branch on the address family has to compare that string itself. It also has to guess the spelling and case, remember that the value can be null when the element is missing, and cope with stray whitespace. Ipinfo should answer "is this IPv4?" and "is this IPv6?" directly and give a false answer when the type is absent. It should also expose the two expected values so callers stop hard-coding them.

Today `ipType` is a plain `String` field bound to the `ip_type` element. The class offers `getIpType` and `setIpType` and nothing else for it. The comment above the first two fields already warns that `required = true` only shapes the schema: unmarshalling without a schema set lets a document through without the element, so `getIpType` can return null. Every caller that wants to know the address family therefore has to write its own null check and string comparison. The test code in the program compares against the literals "ipv4" and "ipv6", which are probably the values the service emits.

That is the gap I want to close. Asking whether an ipinfo record is IPv4 or IPv6 is the question this class exists to answer, so it belongs here rather than in each reader. The helper has to live on this type; a utility somewhere else would just spread the literals further.

I will add two public constants, `IP_TYPE_IPV4` and `IP_TYPE_IPV6`, holding "ipv4" and "ipv6". I will also add two predicates, `isIpv4()` and `isIpv6()`. Both delegate to one private static helper, `hasIpType`, which returns false when the actual value is null. Otherwise it compares the trimmed actual value with the expected one using `equalsIgnoreCase`. I call it on the constant rather than on the field, so the null case stays in one explicit check and there is no way to call a method on null.

I considered turning `ipType` into an enum. That would change the type that `getIpType` returns, and callers already assert `assertEquals( "ipv4", info.getIpType( ) )`, so that is out. It would also change how JAXB binds the element: an unknown value such as a future "ipv7" would silently become null instead of staying visible as a string. Keeping the string field and adding predicates on top leaves the stored format and the existing getter and setter untouched.

The binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the instance fields and ignores unannotated methods. The new `isIpv4` and `isIpv6` methods therefore do not turn into properties, and having no matching setter does not matter. Static fields are never bound, so the two constants do not appear as elements either. The `propOrder` list names only the five existing fields and needs no change.

Case and whitespace are the next decision. Element names in this document are case-sensitive, as the comment on `Network` and `Location` points out, but element values are data. A value written as "IPv4" still plainly means IPv4. The `xs:string` content is also not whitespace-collapsed on unmarshal, so a pretty-printed document could deliver " ipv6 " with surrounding spaces or a newline. Trimming and ignoring case makes the predicates forgiving on input, while `getIpType` still returns the raw value for anyone who needs it.

Some examples. With `<ip_type>ipv4</ip_type>`, `getIpType()` returns "ipv4" before and after the change. The new `isIpv4()` is true and `isIpv6()` is false. With `<ip_type>IPv6</ip_type>`, a caller comparing `"ipv6".equals( info.getIpType( ) )` gets false today, whereas `isIpv6()` returns true. With the element missing entirely, `getIpType()` returns null as before and both predicates return false rather than throwing. An unexpected value such as "unknown" also gives false from both, so a caller can tell "neither" apart from either family.

Besides the code, two comments need updating. The comment on the required fields says `getIpType` can return null. I will extend it to say that `isIpv4` and `isIpv6` answer false in that case, so the two statements stay together. The Javadoc of `getIpType` will point to the constants and the predicates. I will leave the `setIpType` contract alone: it still accepts any string, including null, and no caller's behaviour changes.

The helper goes at the end of the class, after the location accessors, as a private static method. The predicates sit right after `setIpType`, so the ipType accessors stay grouped. Everything follows the file's style: tab indentation, spaces inside parentheses, `final` parameters, `this.` on field access, and Javadoc with the blank star line before the closing tag.

A test should pin down four things. Both predicates return false for a null type, which the existing test with `assertNull( info.getIpAddress( ) )` suggests is a real scenario. Mixed case and padded values are recognised. Each predicate rejects the other family's value. Marshalling an `Ipinfo` still produces exactly the five elements in `propOrder`, with no stray element for the new methods or constants. It would also be worth asserting that `getIpType` still returns the untrimmed, original-case string, so nobody later "normalises" the stored value and breaks the existing equality checks.

@@ -11,8 +11,19 @@
 @XmlRootElement ( name = "ipinfo" )
 public class Ipinfo {
 	
+	/**
+	 * Value of the ip_type element for an IPv4 address.
+	 */
+	public static final String IP_TYPE_IPV4 = "ipv4";
+	
+	/**
+	 * Value of the ip_type element for an IPv6 address.
+	 */
+	public static final String IP_TYPE_IPV6 = "ipv6";
+	
 	// required only shapes the schema. Unmarshalling without a schema set does not reject a
 	// document that lacks this element, so getIpAddress and getIpType can still return null.
+	// isIpv4 and isIpv6 answer false in that case.
 	@XmlElement ( name = "ip_address", required = true )
 	protected String      ipAddress;
 	
@@ -54,6 +65,10 @@
 	
 	/**
 	 * Gets the value of the ipType property.
+	 * <p>
+	 * The document normally carries {@link #IP_TYPE_IPV4} or {@link #IP_TYPE_IPV6}; use
+	 * {@link #isIpv4()} or {@link #isIpv6()} to test for them without minding case or
+	 * surrounding whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,6 +87,30 @@
 	public void setIpType( final String value ) {
 		
 		this.ipType = value;
+	}
+	
+	/**
+	 * Tells whether the ipType property names an IPv4 address.
+	 * 
+	 * @return true if ipType equals {@link #IP_TYPE_IPV4}, ignoring case and surrounding
+	 *         whitespace; false otherwise, including when ipType is null
+	 * 
+	 */
+	public boolean isIpv4( ) {
+		
+		return Ipinfo.hasIpType( this.ipType, Ipinfo.IP_TYPE_IPV4 );
+	}
+	
+	/**
+	 * Tells whether the ipType property names an IPv6 address.
+	 * 
+	 * @return true if ipType equals {@link #IP_TYPE_IPV6}, ignoring case and surrounding
+	 *         whitespace; false otherwise, including when ipType is null
+	 * 
+	 */
+	public boolean isIpv6( ) {
+		
+		return Ipinfo.hasIpType( this.ipType, Ipinfo.IP_TYPE_IPV6 );
 	}
 	
 	/**
@@ -140,4 +179,17 @@
 		this.location = value;
 	}
 	
+	/**
+	 * Compares an ip_type value with one of the known values.
+	 * 
+	 * @param actual the value read from the document, possibly null
+	 * @param expected one of {@link #IP_TYPE_IPV4} or {@link #IP_TYPE_IPV6}
+	 * @return true if actual, trimmed, equals expected ignoring case
+	 * 
+	 */
+	private static boolean hasIpType( final String actual, final String expected ) {
+		
+		return actual != null && expected.equalsIgnoreCase( actual.trim( ) );
+	}
+	
 }
